IrregularBorderContainer does the same setup work each time it draws. Every onDraw collects the corner points again, retraces the outline and reapplies fixed paint settings, even when the view has the same size as on the previous frame. During scrolling or animation this is repeated effort and garbage on the UI thread for an identical shape. Drawing an unchanged container should reuse the outline it already has. The border must look exactly as it does today, follow any size change on the next draw, and still pick up a new theme color on the next redraw.

The waste is all in onDraw. After super.onDraw it sets four properties on borderPaint, calls buildBorderPoints, resets borderPath, and walks the point list to trace the outline again before closing it. None of this depends on whether anything has changed since the previous frame. The shape is a function of the view's size alone, and for most draws of a laid-out view that size is the same as before.

The cost of a single pass is small, but onDraw is the wrong place for it. The point list is cleared and refilled on each call, and since it holds int arrays, each refill probably creates a new one per corner. That is short-lived garbage on the UI thread, produced at frame rate when the view is redrawn during scrolling or animation. Resetting and retracing a Path also makes it a modified path as far as the renderer is concerned, so anything the platform might keep for an unchanged path probably cannot be reused.

I want to keep the traced path and redo it only when its inputs differ from those it was traced from. The inputs are not just width and height: the comment on the corner points says the top-right x uses the measured width while the other corners use the laid-out size. So there are three values to remember, and I store them beside the point list as pathMeasuredWidth, pathWidth and pathHeight.

The obvious alternative is to trace the path in onSizeChanged. I decide against it because that callback follows the laid-out size, and the measured width can move without the laid-out size moving. A parent may measure the view again and then lay it out in the same bounds, and the outline would keep an old top-right corner that today's code would refresh. Comparing three ints at draw time costs next to nothing and matches the present behaviour in that case too. Switching the corner to the laid-out width would make the callback sufficient, but it would change what is drawn, which is not wanted here.

Take a view measured at 200 and laid out at 200 by 80. Under the present lines every draw produces the corners (0,0), (200,0), (200,80), (0,80) and closes the path, so sixty draws trace the same rectangle sixty times. With the new check the first draw finds 200 against a stored -1, traces those same four corners and records 200, 200 and 80. The other fifty-nine find all three values equal and return before touching the list or the path. If the height then becomes 120, only that comparison fails, which is enough to retrace with the lower corners at (200,120) and (0,120).

The starting value matters. If the stored sizes began at zero, a view drawn at zero size would match immediately and leave the path empty, whereas today it gets a degenerate path at the origin. With -1 the first draw always traces, because a measured width is never negative. I record the new values just before tracing, and everything runs within one draw call, so no later draw can see sizes that disagree with the path.

The paint needs splitting by what can vary. Anti-aliasing, the stroke width of 1 and the STROKE style are constants, so they can be applied once when the object is created. An instance initializer after the fields suits this, since it runs whichever constructor is used and avoids repeating the three calls in each. The color is different: it comes from ThemeUtils, and the existing comment promises that a theme change shows up on the next redraw. That lookup therefore stays in onDraw, and its comment should now speak of the color alone.

I leave the transparent drawColor call where it is. It builds nothing per frame, and the aim is to stop repeating the outline work, not to reconsider every canvas call. The point list and buildBorderPoints also stay: they run only on a size change now, so collapsing them into direct path calls would gain little and make the change larger than it needs to be.

The risk this introduces is a future one. If someone makes a corner depend on a further value, such as padding, the check would not notice it and the border would go stale. I put a remark next to the corner description saying that any new input has to join the comparison. The file's opening comment also has to change, because it says the points are rebuilt on each onDraw.

A test should draw the view twice at one size and confirm identical output, then change the height alone and confirm that the outline follows. A separate case should change only the measured width while the laid-out bounds stay fixed, since that is what a simpler size check would miss. It is also worth changing the theme color between two draws at the same size, to pin down that the color is still refreshed when the path is reused.

@@ -1,7 +1,7 @@
 /*
  * Draws a closed one-pixel outline around a LinearLayout in the theme's grid color, on top of
- * whatever the layout draws itself. Each onDraw rebuilds the four corner points from the current
- * size and retraces the path through them.
+ * whatever the layout draws itself. The path through the four corner points is kept between draws
+ * and retraced only when the size it was built from has changed.
  */
 package com.evtanix.android.view;
 
@@ -32,6 +32,13 @@
 	private List<int[]> borderPoints = new ArrayList<int[]>();
 
 	/**
+	 * 当前路径对应的尺寸，-1表示尚未生成路径
+	 */
+	private int pathMeasuredWidth = -1;
+	private int pathWidth = -1;
+	private int pathHeight = -1;
+
+	/**
 	 * 画笔
 	 */
 	private Paint borderPaint = new Paint();
@@ -40,6 +47,13 @@
 	 * 路径
 	 */
 	private Path borderPath = new Path();
+
+	{
+		// These paint settings never change, so they are applied once for all constructors.
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStrokeWidth(1);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public IrregularBorderContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,16 +77,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Paint settings are reapplied on every draw, so a theme color change shows up on the next
+		// The color is looked up again on every draw, so a theme color change shows up on the next
 		// redraw.
 		borderPaint.setColor(ThemeUtils.getColor(getContext(), R.color.curve_grid));
-		borderPaint.setAntiAlias(true);
-		borderPaint.setStrokeWidth(1);
-		borderPaint.setStyle(Paint.Style.STROKE);
+
+		updateBorderPath();
+
+		canvas.drawColor(Color.TRANSPARENT);
+		canvas.drawPath(borderPath, borderPaint);
+
+	}
+
+	/**
+	 * 尺寸变化时重新生成边框路径
+	 */
+	private void updateBorderPath() {
+		int measuredWidth = getMeasuredWidth();
+		int width = getWidth();
+		int height = getHeight();
+		if (measuredWidth == pathMeasuredWidth && width == pathWidth
+				&& height == pathHeight) {
+			return;
+		}
+		pathMeasuredWidth = measuredWidth;
+		pathWidth = width;
+		pathHeight = height;
 
 		buildBorderPoints();
 
-		// 每次绘制重新生成路径
 		borderPath.reset();
 		borderPath.moveTo(borderPoints.get(0)[0], borderPoints.get(0)[1]);
 		for (int i = 1; i < borderPoints.size(); i++) {
@@ -80,10 +112,6 @@
 		}
 		// Closing the path draws the left edge from the bottom-left corner back to the start.
 		borderPath.close();
-
-		canvas.drawColor(Color.TRANSPARENT);
-		canvas.drawPath(borderPath, borderPaint);
-
 	}
 
 	/**
@@ -92,7 +120,7 @@
 	private void buildBorderPoints() {
 		// Corners run clockwise from top-left: a 200x80 view gives (0,0), (200,0), (200,80),
 		// (0,80). The top-right x uses the measured width; the other corners use the laid-out
-		// size.
+		// size. Any further value used here must also be compared in updateBorderPath.
 		borderPoints.clear();
 		int pointLTX = 0;
 		int pointLTY = 0;
